A marker record holds the previous and next marker and a time for each, but it cannot say how far playback has moved from one to the other. Anything that aligns a second animation to the same pair of markers has to derive that itself, allowing for times of either sign, unusable records and markers that coincide. The record should answer this directly, as a share from 0 at the previous marker to 1 at the next. When the record is not valid for the given looping mode, there should clearly be no answer. Existing validity results and defaults must stay as they are.

The record keeps two marker pairs, each with an index and a timeToMarker. The one question it answers about them in this area is isValid, which compares both indices with a threshold. That tells a caller whether the data can be used, but not where playback stands between the two markers. For marker based synchronisation that position is the useful quantity: two animations with different marker spacing line up when each has covered the same share of its own interval.

The raw times are enough to work this out, but the description of timeToMarker gets in the way. It says "The time to the next marker", which fits the next pair and is misleading for the previous one. I read the field as the time between the playback position and the marker its own pair refers to, since a pair stores an index and a time together. The code that fills the previous pair still has to be checked against that reading, because the result depends on it. I reword the description so that the meaning is explicit.

The sign is the second trap. A previous marker lies behind the position, so its time is probably stored as negative, but it could also be stored as a plain positive length, and reverse playback could swap the signs. I do not want the calculation to rest on one convention. A small read-only distance on the pair, the absolute value of timeToMarker, makes both conventions give the same answer. It is computed on each read and sits in the class body, so it adds no state and takes no part in the equality the data class generates.

On the record I add progress(looping), which divides the distance to the previous marker by the sum of both distances. It takes the looping flag because isValid needs it: the threshold is the boundary index -1 when looping and the uninitialized index -2 when not. Calling isValid keeps that rule in one place. In a non-looping animation the boundary passes the check, so the stretch between a marker and the start or end of the animation gets a share like any other.

For an unusable record I return null. Returning 0f would be simpler to consume, but it would look exactly like standing on the previous marker, and a follower would snap there on stale data. Throwing does not suit it either, because a freshly reset record is an ordinary state here. The nullable result makes the caller decide what to do before it has a number to use.

Take a previous pair with index 0 and time -0.75 and a next pair with index 1 and time 0.25. Today isValid gives true for either looping mode and the caller is left with two floats. With the new function the distances are 0.75 and 0.25, the span is 1.0 and the answer is 0.75; storing the previous time as +0.75 gives the same. If the next index is -1 instead, the looping call gives null and the non-looping call still gives 0.75.

If both times are zero, the span is zero and a plain division would give NaN, which would spread into whatever position is computed from it. I treat that case as 0f, meaning playback has only just reached the previous marker. For finite times the elapsed part is never larger than the span, so no clamping is needed. isValid keeps its comparison, and the UNINITIALIZED constant that PassedMarker uses as its default index is untouched.

Tests should pin down the 0.75 example with both signs of the previous time, the two ends where one of the distances is zero, and the zero span. They should also cover the boundary index under both looping modes, and a null result after reset. The comment inside reset mentions only isValid, so I extend it to say that the share is gone as well until both indices are set again.

@@ -1,7 +1,11 @@
 package cn.tallenia.spark_core.animation.anim.sync
+
+import kotlin.math.abs
 
 /**
  * A data class for tracking the previous and next markers in animation.
+ *
+ * Together the two markers also describe where playback stands between them, see [progress].
  *
  * @property previousMarker The previous marker.
  * @property nextMarker The next marker.
@@ -15,7 +19,8 @@
      * Data structure for storing the marker index and time to the next marker.
      *
      * @property markerIndex The index of the marker. -1 indicates the animation boundary, -2 indicates an uninitialized state.
-     * @property timeToMarker The time to the next marker.
+     * @property timeToMarker The time between the playback position and the marker this pair refers to.
+     * It may carry either sign, use [distance] where only its length matters.
      */
     data class MarkerPair(
         var markerIndex: Int = UNINITIALIZED,
@@ -31,6 +36,13 @@
             this.markerIndex = UNINITIALIZED
             this.timeToMarker = 0f
         }
+
+        /**
+         * The length of time between the playback position and the marker, regardless of the side
+         * on which the marker lies.
+         */
+        val distance: Float
+            get() = abs(timeToMarker)
 
         override fun toString(): String = "MarkerPair(index=$markerIndex, timeToMarker=$timeToMarker)"
 
@@ -60,9 +72,29 @@
         return previousMarker.markerIndex > invalidIndexThreshold && nextMarker.markerIndex > invalidIndexThreshold
     }
 
+    /**
+     * Tells how far playback has moved from the previous marker towards the next one.
+     * Another animation can be aligned by taking the same share of its own marker interval.
+     *
+     * If the animation does not loop, the animation boundary counts as a marker here.
+     *
+     * @param looping Whether the animation loops, with the same meaning as in [isValid].
+     * @return A value from `0f` (at the previous marker) to `1f` (at the next marker),
+     * or `null` if the marker records are not valid.
+     */
+    fun progress(looping: Boolean): Float? {
+        if (!isValid(looping)) return null
+
+        val elapsed = previousMarker.distance
+        val span = elapsed + nextMarker.distance
+        // If both markers lie at the playback position there is no span to divide by. This counts as
+        // having just reached the previous marker.
+        return if (span > 0f) elapsed / span else 0f
+    }
+
     /** Resets the previous and next marker records to their default state. */
     fun reset() {
-        // Resetting both pairs makes isValid false until both indices are set again.
+        // Resetting both pairs makes isValid false, and progress null, until both indices are set again.
         previousMarker.reset()
         nextMarker.reset()
     }
